The progress shown on the install page cannot be trusted. If the load sequence runs again, a second countdown starts beside the first and the percentage jumps back and forth. Download updates that arrive after the automatic install has begun put the download text back. When the result arrives, the percentage stays frozen on success and keeps climbing on failure. Show one steady progress per install, still capped at 99%, and react as soon as the result is known. Closing the page during the wait before the unsupported-game toast should no longer trigger that toast.

The percentage on this page is an estimate. startShowLoadProgress calls countDownCoroutines with mMaxProgressTime seconds, and each tick turns the elapsed seconds into a percentage for tvProgress and the progress bar. An estimate is acceptable as long as it moves forward and gives way to the real result. The present code guarantees neither, because several writers share the same views and none of them knows about the others.

The first cause is that startShowLoadProgress discards the Job that countDownCoroutines returns. Nothing records that a countdown is already running, so every call launches another one that begins at 0. The function sits at the end of a chain of checks that can probably be replayed, for example when the remote service connects, so a second call is an ordinary case and not a misuse.

Take mMaxProgressTime of 15, with a second call arriving when the first countdown is at 7. The first has just written 47%, since 7.00 divided by 15 rounds to 0.47. The second then writes 0%. One second later the two countdowns write 53% and 7%, in whichever order they happen to run, and the bar alternates between 8 and 1 in the same way. With the new lines the second call finds a countdown already stored and returns, so the page shows 47% and then 53%.

I therefore keep the Job in a field, mProgressJob, and let a non-null value mean that the current install already has its countdown. I considered testing isActive instead, but a countdown that has run to its end is no longer active, so a late replay would take the page from 99% back to 0%. Testing for null keeps the 99% in that case. The other obvious choice, cancelling the old countdown and starting again on each call, would also remove the overlap, but the percentage would still fall back to 0% on every replay.

A new install does need a new countdown. The state 5 branch of updateProgress resets the bar to 0 and begins an install once the download is complete. If a countdown from an earlier attempt on this page were still stored, startShowLoadProgress would return early and the bar could stay at 0. So that branch cancels any stored countdown and clears the field before the checks run. This is the only place that clears it, which keeps the rule simple: a replay keeps the countdown, and a new install replaces it.

The second cause is in updateProgress itself. It writes the download percentage and download_ing_tips on every matching callback, before it looks at mIsAutoInstall. That flag stops a repeated state 5 callback from starting the install twice, but it does not stop the callback from changing the views. If the countdown shows 40% and another callback arrives with a progress of 100, the text becomes 100% and the hint returns to the download tips. The next tick repairs the percentage, but nothing in the tick repairs the hint.

I put those three writes behind a check that mIsAutoInstall is still false. The first state 5 callback still passes, because the flag is set only inside the branch below, so it writes its download values and the branch replaces them with the install texts, as it does now. I chose this flag over mProgressJob because the install can begin before its countdown does: the checks may pause first, and during that pause the download texts would be just as wrong.

The third cause is how results are handled. On -6000 the present code sets mIsInstallFinish and fills the bar, but it leaves tvProgress alone. With mMaxProgressTime of 20 and a result just after tick 9, the text stays at 45% beside a full bar until the countdown runs out, roughly twelve seconds later, and only then changes to start_up_ing_tips. The page may still be open at that point, because initStart is called only when isAppInstalled returns true. The new lines cancel the countdown and set start_up_ing_tips at once, so the text and the bar agree.

Once the countdown is cancelled on success, mIsInstallFinish has no job left. Its only purpose was to silence a countdown that nobody could stop and to choose its closing text, and a cancelled Job does not tick. Keeping both would leave two records of the same fact, so I replace the private flag with the Job. On success I cancel without clearing the field, so a replay that arrives after the result does not begin counting again.

On -6001 the page already knows that the install has failed, yet the percentage keeps climbing for the whole wait before the toast. I cancel the install countdown there as well, and then let the existing wait run. The toast text and the countdown of 3, which takes about four seconds, stay as they are. The last percentage remains on screen during that wait, and I add no new failure text, because the toast already explains the outcome.

Cancelling makes a detail of countDownCoroutines matter. It calls onFinish from onCompletion without looking at the cause, and onCompletion also runs when the flow is cancelled, so a countdown that is cut short behaves as if it had reached its end. For the -6001 wait this means that closing the page, which cancels lifecycleScope, shows the toast and calls finish() again. I make onFinish depend on a null cause, so that it runs only after a complete countdown. The visible consequence is that someone who leaves during that wait no longer gets the toast. I accept this, because the message belongs to a page that is gone.

I keep the flow pipeline instead of rewriting it as a plain coroutine. Its dispatchers and its timing are not at fault, and the condition on the cause is enough. The percentage calculation also keeps its BigDecimal rounding, because integer division would turn 7 of 15 into 46% and change numbers that nobody asked to change. I move it into its own small function so that startShowLoadProgress reads as the decision whether to start. The last tick already writes 99%, so the finish callback for the install countdown can be empty.

Some behaviour stays outside this work. When the chain is replayed, whatever follows the call to startShowLoadProgress still runs again, because the early return affects only the display. Other code in the program calls initStart on this activity, and its signature and behaviour do not change. The flag I drop is private, so nothing outside the class can depend on it.

A test should use a controlled clock and call the start function twice, seven ticks apart with a maximum of 15, and expect 47% to be followed by 53% with no lower value in between. It should also check that a second state 5 callback leaves the install hint in place, that -6000 shows start_up_ing_tips immediately, and that -6001 freezes the percentage until the toast. A last case should destroy the page during that wait and expect no toast. A countdown left alone should still end at 99%.

@@ -91,10 +91,11 @@
     var mTempGameListener: (() -> Unit)? = null
     var mTempIsRemotApk: Boolean = false
     /**
-     * Set only by the -6000 install result. After that, countdown ticks stop updating the text,
-     * and the countdown's finish shows the start tips instead of 99%.
-     */
-    private var mIsInstallFinish: Boolean = false
+     * Progress countdown of the current install. It is non-null from the moment the countdown
+     * starts, even after it has ended or an install result has cancelled it, so a replayed check
+     * chain never starts a second one. Only a new automatic install clears it.
+     */
+    private var mProgressJob: Job? = null
 
     var permissionsFlag = 0
 
@@ -369,43 +370,39 @@
      */
     private fun startShowLoadProgress() {
         Log.i("Better.Tan", "startShowLoadProgress")
+        // The check chain can be replayed, so an install that already has a countdown keeps it
+        // and the percentage never falls back.
+        if (mProgressJob != null) {
+            return
+        }
         binding?.progressBar?.max = mMaxProgressTime
 
-        // Each tick maps the elapsed seconds onto a percentage. When ticks end, the text shows 99%
-        // unless the install has already finished.
-        countDownCoroutines(
+        // The last tick already shows 99%, so nothing is left to do when the ticks end.
+        mProgressJob = countDownCoroutines(
             mMaxProgressTime,
-            { i ->
-                if (!mIsInstallFinish) {
-                    // Kotlin's BigDecimal division keeps the dividend's scale of 2 and rounds
-                    // half-even. With a maximum of 15 and i = 7, 7.00/15 gives 0.47, times 100
-                    // gives 47%.
-                    val result = (BigDecimal.valueOf(i.toLong())
-                        .setScale(2) / BigDecimal.valueOf(mMaxProgressTime.toLong()))
-                        .multiply(
-                        BigDecimal.valueOf(
-                            100
-                        )
-                    )
-                    // The last tick reaches 100, which is shown as 99% so the bar never claims
-                    // completion before the -6000 result arrives.
-                    if(result.toInt()<100){
-                        binding?.tvProgress?.text = result.toInt().toString() + "%"
-                        binding?.progressBar?.progress = i
-                    }else{
-                        binding?.tvProgress?.text = 99.toString() + "%"
-                    }
-                }
-
-            }, {
-                if (mIsInstallFinish) {
-                    binding?.tvProgress?.text = getString(R.string.start_up_ing_tips)
-                } else {
-                    binding?.tvProgress?.text = 99.toString() + "%"
-                }
-
-            }
+            { i -> showInstallProgress(i) },
+            { }
         )
+    }
+
+    /**
+     * Maps the elapsed seconds of the install countdown onto the percentage text and the bar.
+     */
+    private fun showInstallProgress(elapsed: Int) {
+        // Kotlin's BigDecimal division keeps the dividend's scale of 2 and rounds half-even. With
+        // a maximum of 15 and elapsed = 7, 7.00/15 gives 0.47, times 100 gives 47%.
+        val percent = (BigDecimal.valueOf(elapsed.toLong())
+            .setScale(2) / BigDecimal.valueOf(mMaxProgressTime.toLong()))
+            .multiply(BigDecimal.valueOf(100))
+            .toInt()
+        // The last tick reaches 100, which is shown as 99% so the bar never claims completion
+        // before the -6000 result arrives.
+        if (percent < 100) {
+            binding?.tvProgress?.text = percent.toString() + "%"
+            binding?.progressBar?.progress = elapsed
+        } else {
+            binding?.tvProgress?.text = 99.toString() + "%"
+        }
     }
 
     /**
@@ -547,15 +544,22 @@
                     tvName?.text = appInfo.appname
                 }
                 val state = appInfo.getState()
-                binding?.progressBar?.progress = appInfo.getProgress()
-                binding?.tvProgress?.setText(appInfo.getProgress().toString() + "%")
-                binding?.tvLoadHint?.setText(getString(R.string.download_ing_tips))
+                // Once the automatic install has begun, the install texts and the countdown own
+                // these views, so later download callbacks must not overwrite them.
+                if (!mIsAutoInstall) {
+                    binding?.progressBar?.progress = appInfo.getProgress()
+                    binding?.tvProgress?.setText(appInfo.getProgress().toString() + "%")
+                    binding?.tvLoadHint?.setText(getString(R.string.download_ing_tips))
+                }
                 // mIsAutoInstall ensures that repeated state-5 callbacks start the install only
                 // once. The progress bar is reset to 0 here and refilled by the countdown once the
                 // checks pass.
                 if (state == 5 && mIsAutoInstall == false) {
                     //下载完毕自动安装
                     mIsAutoInstall = true
+                    // A new install gets a countdown of its own, starting from zero.
+                    mProgressJob?.cancel()
+                    mProgressJob = null
                     binding?.tvProgress?.setText(getString(R.string.install_up_ing))
                     binding?.tvLoadHint?.setText(getString(R.string.install_ing_tips))
                     binding?.progressBar?.progress = 0
@@ -576,7 +580,8 @@
     /**
      * Emits 0 through total, which is total + 1 ticks, with a one-second delay after each, so
      * onFinish runs about total + 1 seconds later. Emission runs on IO, and onTick and onFinish
-     * run on Main inside lifecycleScope.
+     * run on Main inside lifecycleScope. A countdown that is cancelled, by its Job or by the
+     * scope, never calls onFinish.
      */
     private fun countDownCoroutines(
         total: Int,
@@ -591,8 +596,10 @@
             }
         }
             .flowOn(Dispatchers.IO)
-            .onCompletion {
-                onFinish()
+            .onCompletion { cause ->
+                if (cause == null) {
+                    onFinish()
+                }
             }
             .onEach {
                 onTick(it)
@@ -650,8 +657,10 @@
                 }
             }
             -6001 -> {
+                // The install has failed, so its progress stops climbing at once.
+                mProgressJob?.cancel()
                 // Waits about four seconds through the countdown, then shows the unsupported-game
-                // toast and closes the page.
+                // toast and closes the page. Leaving the page earlier cancels the toast.
                 countDownCoroutines(3, { }, {
                     ToastUtils.show("该游戏不支持添加到变速沙箱,建议添加到手机本地")
                     finish()
@@ -660,10 +669,11 @@
             -6000 -> {
                 val apppackagename = mAppInfo.apppackagename
                 Log.i("Better.Tan", "install finish 111111 ${msg.obj}")
-                // Marks the install as finished before the checks so the running countdown stops
-                // changing the text, and fills the bar to its maximum.
-                mIsInstallFinish = true
+                // Stops the countdown before the checks so it no longer changes the text, then
+                // fills the bar to its maximum and shows the start tips right away.
+                mProgressJob?.cancel()
                 binding?.progressBar?.progress = mMaxProgressTime
+                binding?.tvProgress?.text = getString(R.string.start_up_ing_tips)
                 val appInstalled = MODInstalledAppUtils.isAppInstalled(apppackagename)
                 Log.i("Better.Tan", "add_local_accelerated_success $apppackagename isInstalled result = $appInstalled")
                 if (appInstalled) {
